Once an order has been commented on, its detail screen still treats it as waiting for a comment. The screen reloads every time it comes back into view, including right after the comment screen closes. It shows "待评价" and a live "评价" button, and tapping that button opens the comment screen again for the same order. Group orders have a second problem: a commented group order whose balance is settled still shows a "交易完成" button that does nothing. A commented order should read "已评价" and show no button for the comment step.

setOrderStatus picks the state text and the two buttons by walking an if/else-if chain over pay_state and order_state. The first matching branch wins. The "已评价" branch checks model.getIscomment().equals("1"), but it sits after the branch for pay_state "3" and order_state "3", which sets "待评价" and a visible "评价" submit button. A commented order very probably still carries pay_state "3" and order_state "3", since commenting is the step that follows that pair. Such an order therefore always stops at "待评价", and the "已评价" branch is reached only for pairs that are not commentable in the first place.

This hurts because onResume reloads the order every time the screen comes back. The user comments, CommentAct closes, the fresh data arrives with iscomment "1", and the screen still offers "评价". getStatusDesc routes that label straight to CommentAct with the same sn and gid, so the user can start a second comment on an order that already has one.

The fix is to test the comment flag before any pay_state/order_state pair. I move the existing "已评价" branch, unchanged, to the head of the chain and turn the old first test into an else-if. This is better than adding "&& iscomment not 1" to the "待评价" condition. A commented order has reached its end state whatever its pair says, and with the flag checked first the old position is simply removed instead of left as dead code. The refund and return blocks still run after the chain and still override it, which is right: a refund or return echo on a commented order should still be shown.

The group block needs a matching change. For isgroup "1" and isdue "1" it forces submit to VISIBLE. On a commented order that would bring back the button the "已评价" branch just hid. Its label is "交易完成", which getStatusDesc ignores, so the user would see a dead button. I still want that block to hide orderStatus and to show submit for every uncommented order. For a commented order it should leave submit's visibility as the earlier blocks set it. That way a refund or return echo stays visible, while the plain "交易完成" stays hidden. isdue "0" keeps hiding both buttons as before.

Two comments become inaccurate and need rewording. The summary above setOrderStatus says the first layer is the first matching pay_state/order_state pair; it now has to say the comment flag comes first. The group block comment says "1" shows submit, which no longer holds for commented orders.

Example: pay_state "3", order_state "3", iscomment "1", isgroup "0", cs_statue "0", th_status "0". Today the state reads "待评价", submit shows "评价" and orderStatus is gone. After the fix the state reads "已评价" and both buttons are gone. Second example, the same order as a group order with isdue "1": today it shows "待评价" with a visible "评价". If only the branch order were fixed, it would show "已评价" with a visible "交易完成". With the group guard as well, submit stays hidden. An uncommented pay "3"/order "3" order is unchanged: "待评价" and "评价", and for isgroup "1" with isdue "1" submit is still forced visible.

Edge cases: a commented order with cs_statue "1" still ends with "退款申请中" on a visible submit unless it is a group order with isdue "0", because the refund block comes after the chain and the group guard no longer forces submit visible for commented orders. For pay_state "2" the final block still rewrites the state text by isdue, so a commented pay "2" order would still read "待确定金额" or "待付尾款" as it does today. Nothing in getStatusDesc changes, and the labels it matches are unchanged.

A test should load a pay "3"/order "3" order with iscomment "1" and assert the state text "已评价" and both buttons gone. It should repeat that with isgroup "1"/isdue "1" and with isdue "0". It should also check that iscomment "0" still yields "待评价" with a visible "评价", and that a commented order with th_status "2" still shows "商家已同意待退货" on a visible submit.

@@ -288,8 +288,9 @@
 
 
     /**
-     * Applies four layers in order, each able to overwrite the last: the first matching
-     * pay_state/order_state pair, then refund status cs_statue, then return status th_status, then
+     * Applies four layers in order, each able to overwrite the last: a commented order (iscomment
+     * "1") first, otherwise the first matching pay_state/order_state pair, then refund status
+     * cs_statue, then return status th_status, then
      * group isdue visibility, and finally the pay_state "2" state text. Example: pay "2", order
      * "2", th_status "1" gives "申请退货" at first, then th_status hides that button and sets submit
      * to "退货申请中", then the last block resets the state text by isdue.
@@ -298,7 +299,14 @@
         String pay_state = model.getPay_state();
         String order_state = model.getOrder_state();
 
-        if (pay_state.equals("2")&&order_state.equals("1")){
+        // The comment flag is checked before any pay_state/order_state pair, because a commented
+        // order can still carry pay_state "3" and order_state "3" and would otherwise get "待评价".
+        if (model.getIscomment().equals("1")){
+            binding.state.setText("已评价");
+            binding.submit.setVisibility(View.GONE);
+            binding.orderStatus.setVisibility(View.GONE);
+            binding.submit.setText("交易完成");
+        }else if (pay_state.equals("2")&&order_state.equals("1")){
             binding.state.setText("待付尾款");
             binding.orderStatus.setVisibility(View.VISIBLE);
             binding.orderStatus.setText("申请退款");
@@ -322,11 +330,6 @@
             binding.submit.setVisibility(View.VISIBLE);
             binding.orderStatus.setVisibility(View.GONE);
             binding.submit.setText("评价");
-        } else if (model.getIscomment().equals("1")){
-            binding.state.setText("已评价");
-            binding.submit.setVisibility(View.GONE);
-            binding.orderStatus.setVisibility(View.GONE);
-            binding.submit.setText("交易完成");
         }else if (pay_state.equals("2")||(pay_state.equals("3")&&order_state.equals("3"))){
             binding.state.setText("交易完成");
             binding.submit.setVisibility(View.VISIBLE);
@@ -389,13 +392,16 @@
         }
 
         // For group orders isdue decides button visibility last: "0" hides both buttons whatever
-        // was set above, "1" shows submit and hides the other.
+        // was set above, "1" hides the other button and shows submit, except on a commented order,
+        // whose submit keeps the visibility set above so the dead "交易完成" label stays hidden.
         if (model.getIsgroup().equals("1")){
             if (model.getIsdue().equals("0")){
                 binding.submit.setVisibility(View.GONE);
                 binding.orderStatus.setVisibility(View.GONE);
             }else if (model.getIsdue().equals("1")){
-                binding.submit.setVisibility(View.VISIBLE);
+                if (!model.getIscomment().equals("1")){
+                    binding.submit.setVisibility(View.VISIBLE);
+                }
                 binding.orderStatus.setVisibility(View.GONE);
             }
         }
